The record of the tunnel's interface address has two lines, the address in use and the one still being asked for. Which line means what is worked out by position several times over in the logic that marks an attempt and settles it, and again when the record is written. That makes a small rule hard to follow and leaves room for the two addresses to be swapped by mistake. State the layout in one place and let the attempt logic speak of the two addresses by meaning. The stored text and everything callers get must stay the same.

The rule this code carries is short. Marking an address keeps the one in use and replaces whatever was being asked for. Ending the attempt makes the address the one in use if the tunnel opened, and in either case clears it from the asked line if it still stands there. The present lines get this right, but the rule has to be read through list positions: `lines().firstOrNull().orEmpty()` for the address in use, `now.getOrNull(1).orEmpty()` for the one asked for, and then `now.firstOrNull().orEmpty()` again inside the returned function.

The cause is that the record has no shape of its own in the code. It is a bare `List<String>` on the way in and two neighbouring `String` parameters on the way out, `write(kept, asked)`. Nothing but argument order tells the two apart, so a swapped call compiles and quietly stores the addresses the wrong way round. The names drift as well: the same first line is `kept` in one place and `stillTaken` in another.

I want a small private `Record` with `inUse` and `asked`, which knows both how to come from the lines and how to become text. Parsing and formatting then sit side by side, so the order of the lines is settled there and the attempt logic never mentions an index. Both halves of `asked` also do the same thing around their own decision, namely read the record, derive a new one and write it back. A private `update` that takes the derivation as a function removes that repetition.

A lighter option is a pair of helpers that return the first and the second line. That hides the indexing, but it leaves the two loose strings going into `write`, and the closing step would then read the file twice unless it held on to the list. Today it takes one reading and derives both values from it, and I want to keep that. Destructuring the list is no good either, since a missing record reads as an empty list and would throw.

Take a stored text of `10.0.0.2`, a line break and an empty second line, then an ask for `10.0.0.3`. The present lines write `10.0.0.2` and `10.0.0.3`. If the attempt opens, they write `10.0.0.3` and an empty line; if it fails, `10.0.0.2` and an empty line. With the new lines the first step is a copy with `asked` set to `10.0.0.3`, and the closing step yields `inUse` of `10.0.0.3` or `10.0.0.2` with `asked` empty. The text comes out the same in each case.

Overlapping attempts are the case most easily broken, because the closing function must look at the record as it stands when it runs. Suppose `10.0.0.3` is asked for, then `10.0.0.4`, and the first attempt then ends opened. The current record is `10.0.0.2` and `10.0.0.4`; the asked line differs from `10.0.0.3`, so it stays, and the result is `10.0.0.3` and `10.0.0.4`. Since `update` reads afresh on every call, the new code gives exactly that. Capturing a `Record` at the time of asking would not.

With no record on disk there are no lines, so both fields must fall back to empty, and a first ask for `10.0.0.3` still writes an empty first line followed by the address. The empty line has to be written out, or the asked address would move up and pass for the one in use. The comment about always writing both lines therefore belongs with the formatting and should give that reason.

I leave `read()` working on the plain lines. It filters, deduplicates and joins every line it finds, while a `Record` holds only two, so routing it through the new type would change the answer for a file that happens to have more. The view model takes its interface text for watching foreign VPNs from that call, and a tidying of the attempt logic has no business altering it. The signature of `asked` and the empty-address shortcut also stay as they are.

Tests should pin the stored text itself and not only what `read()` returns, since `read()` does not tell which line is which when only one is filled. The cases worth having are an opened attempt, a failed one, a first ask with no file present, and the overlapping pair above, with the earlier attempt ending first. All of them should hold equally before and after this work, which is the real check on a change meant to alter no behaviour.

@@ -25,24 +25,30 @@
      */
     fun asked(address: String): (Boolean) -> Unit {
         if (address.isEmpty()) return {}
-        // The address in use is kept. An earlier ask still standing on the second line is replaced
-        // by this one.
-        val kept = lines().firstOrNull().orEmpty()
-        write(kept, address)
+        // The address in use is kept. An earlier ask still standing is replaced by this one.
+        update { it.copy(asked = address) }
         return { opened ->
-            val now = lines()
-            val stillAsked = now.getOrNull(1).orEmpty()
-                .let { if (it == address) "" else it }
-            // A failed attempt leaves the address in use as it stands now, not as it stood when
-            // asked.
-            val stillTaken = if (opened) address else now.firstOrNull().orEmpty()
-            write(stillTaken, stillAsked)
+            update { now ->
+                Record(
+                    // A failed attempt leaves the address in use as it stands now, not as it stood
+                    // when asked.
+                    inUse = if (opened) address else now.inUse,
+                    // A later ask for another address stays.
+                    asked = if (now.asked == address) "" else now.asked
+                )
+            }
         }
     }
 
     /** Every non-empty address the record holds, without repeats, one per line. */
     fun read(): String =
         lines().filter(String::isNotEmpty).distinct().joinToString("\n")
+
+    /**
+     * Writes what [change] makes of the record as it stands at this moment.
+     */
+    private fun update(change: (Record) -> Record) =
+        write(change(Record.of(lines())))
 
     /**
      * The trimmed lines of the record; a missing or unreadable record reads as none.
@@ -58,15 +64,31 @@
             emptyList()
         }
 
-    private fun write(kept: String, asked: String) {
+    private fun write(record: Record) {
         try {
-            // Both lines are always written, even when one is empty; [read] filters the empty ones
-            // out.
-            writeAtomically(file, (kept + "\n" + asked).toByteArray(Charsets.UTF_8))
+            writeAtomically(file, record.text().toByteArray(Charsets.UTF_8))
         } catch (ioe: IOException) {
             // Left unwritten, the address may be taken for another VPN's.
             Log.w(TAG, "the address of the interface asked for could not be written (${ioe.javaClass.simpleName}); " +
                 "the app may take it for another VPN's")
+        }
+    }
+
+    /**
+     * What the two lines of the record mean, in their order; an empty address stands for none.
+     */
+    private data class Record(val inUse: String, val asked: String) {
+
+        /**
+         * Both lines, even when one is empty: without an empty first line the address asked for
+         * would pass for the one in use.
+         */
+        fun text(): String = inUse + "\n" + asked
+
+        companion object {
+            /** The record [lines] hold; a line that is missing counts as empty. */
+            fun of(lines: List<String>): Record =
+                Record(inUse = lines.getOrNull(0).orEmpty(), asked = lines.getOrNull(1).orEmpty())
         }
     }
 
